After a download, ContentHolder.bestIds still keeps every saved best id, even ids for items the server no longer returns. The in-memory set should hold only ids that match a downloaded item, so best counts and later reads stay accurate. The saved preference must not change.

Today onResponse replaces ContentHolder.contents with the parsed list. It reads the "ixvatia_best" string, parses it into a set and stores that set in ContentHolder.bestIds. It then sets each item's best flag by checking whether the set contains the item's id. The set itself is never reconciled with the list. For example, with saved ids [3,7] and a download holding ids 5 and 7, item 7 is flagged best and item 5 is not, but ContentHolder.bestIds still holds 3 and 7. Anything that counts or iterates the best ids from the holder sees a ghost entry 3 with no matching item. The code that later writes bests back probably serialises this holder set, so the dead id would also survive indefinitely.

The loop already visits every downloaded item, so I can collect the ids present in the response in the same pass. After the loop I keep only the best ids that appear among them. I build a fresh LinkedHashSet from the current holder set and call retainAll on it, rather than mutating the parsed set in place. This keeps the original insertion order and does not rely on the kind of set Gson handed back. I then assign the result back to ContentHolder.bestIds before onLoaded is invoked. The existing comment that the callback runs only after both holder fields are filled stays true. I don't touch SharedPreferences. Pruning only the in-memory view avoids changing saved data just because one response came back without an item.

With the new lines, the example above leaves ContentHolder.bestIds holding only 7, and the flags are unchanged: 7 true, 5 false. If the response is an empty array, presentIds is empty and the holder set becomes empty, but "ixvatia_best" keeps its stored text. A missing preference already gives an empty set, so pruning leaves it empty. The header comment needs a sentence about the dropped ids.

A test should seed preferences with [3,7], feed a response with ids 5 and 7, and assert that the holder set equals {7}. It should also assert that the flags are false and true and that the preference string still reads [3,7].

@@ -1,8 +1,9 @@
 /*
  * Handles a successful content download. The JSON array is mapped to Content objects and kept in
  * ContentHolder, and the saved best ids are read from private SharedPreferences. Each item's best
- * flag is set from those ids before onLoaded receives true. LoadFailedCallback is the counterpart
- * that reports false.
+ * flag is set from those ids, and ids that match no downloaded item are dropped from the holder,
+ * before onLoaded receives true. The stored preference is left untouched. LoadFailedCallback is
+ * the counterpart that reports false.
  */
 package app.fragments.loader;
 
@@ -72,11 +73,18 @@
             bestIds = (Set) fromJson;
         }
         ContentHolder.bestIds = bestIds;
+        Set presentIds = new LinkedHashSet();
         for (Content content : ContentHolder.contents) {
             // The flag comes from set membership: with ids {3,7}, an item with id 7 gets true and
             // one with id 5 gets false.
             content.setBest(ContentHolder.bestIds.contains(content.getId()));
+            presentIds.add(content.getId());
         }
+        // Saved ids for items the download no longer contains are dropped from the holder only;
+        // with ids {3,7} and items 5 and 7 the holder keeps {7}. SharedPreferences stays as read.
+        Set keptIds = new LinkedHashSet(ContentHolder.bestIds);
+        keptIds.retainAll(presentIds);
+        ContentHolder.bestIds = keptIds;
         // The callback runs only after both static holder fields are filled, so the receiver can
         // read ContentHolder at once.
         loaded.invoke(Boolean.TRUE);
